Merging a JSONObject into a request's parameters silently loses values. Only strings and numbers come through as text. A boolean such as {"enabled":true} is sent as an empty string. So is a nested object or array such as {"tags":["a","b"]}. The server then gets the key with no value, and nothing tells the caller that anything was dropped. Booleans should arrive as "true" or "false", and nested objects and arrays as their JSON text. A JSON null, a missing value and a type that cannot be expressed should still give an empty string, and keys and strings should behave as they do today.

The JSONObject overload of `params` walks the object's keys. For each one it stores the URL-encoded key in `mParams` together with whatever `encodeParameter` returns for that key. `encodeParameter` reads the value with `params.opt(keys)` and then checks two types. A `Number` goes through `String.valueOf` and a `String` through `toString()`. Anything else falls through to the final `return ""`, and so does any exception, which is caught and printed.

That fall-through is the defect. A JSON document has more value types than strings and numbers. It also has booleans, nested objects, arrays and null. Of these, only null has an obvious reason to become an empty string. A boolean has a perfectly good text form. A nested object or array has a well-defined JSON text that a server can parse back. Today all three collapse to "". The key is still written to the map, so the request looks complete while the value is lost. The method's own Javadoc even spells out that values are copied "only for numbers and strings" and become "" otherwise. The behaviour is documented, but it is not what anyone merging a JSONObject would expect.

Two examples make it concrete. Take {"page":2,"enabled":true}. Today the map receives page → "2" and enabled → "". After the fix it receives page → "2" and enabled → "true". Now take {"tags":["a","b"],"filter":{"x":1}}. Today both values are "". After the fix, tags becomes the text ["a","b"], which is what the platform's JSONArray produces from `toString()`. filter becomes {"x":1}. The keys take the same path in every case, so "a b" still becomes "a+b" under UTF-8.

I keep the change inside `encodeParameter`, where the type dispatch already lives. Booleans get their own branch that uses `String.valueOf`, the same conversion the `Number` branch already uses, so the two read alike. JSONObject and JSONArray values share one branch that returns `object.toString()`. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. Both types come from the same library the file already depends on.

I also considered a blunter approach: return `String.valueOf(object)` for any non-null value. It is shorter, but it breaks JSON null. `opt` returns the `JSONObject.NULL` sentinel for a JSON null, and its `toString()` is the literal text "null". A server would then receive the four-character string "null" where it receives an empty value today. That changes meaning for fields that are merely unset, so I do not want it. It would also turn any foreign object someone put into the JSONObject by hand into its `toString()`. That could leak a class name and hash into a request. So I check explicitly for `null` and for `JSONObject.NULL` first and return "" for both. Types the conversion does not know about keep falling through to "" as they do now.

Putting the null check before the typed branches also makes the empty-string cases explicit instead of accidental. Today a missing key and a JSON null both reach "" only because neither is a `Number` or a `String`. Naming them lets a reader see at a glance which inputs deliberately map to "". The existing guard stays exactly where it is. It still returns "" when `params` is null or the encoding is empty. The catch around the body also stays, so an unexpected failure still yields "" for that one value and does not escape into the caller.

I thought about URL-encoding the values with the `encoding` argument, since the method's name and signature suggest it. That would change the bytes on the wire for every string value that contains reserved characters. Servers already receiving these requests probably depend on the current form. It is also a separate question from values being lost, so I leave strings exactly as they are. The same goes for numbers: `String.valueOf` on a Double still gives forms like "1.0". That is today's output, and changing it is outside this task.

Two comments become false and need rewriting. The Javadoc on the JSONObject `params` overload has to list what each value type now becomes: strings as they are, numbers and booleans as text, nested objects and arrays as JSON text, JSON null as "". The note that a null `params` throws at `params.keys()` stays, because that path does not change. `encodeParameter` has no comment today. I add a short one that states the same mapping from the converter's side, so the two descriptions cannot drift apart silently.

For callers, the visible difference is limited to values that used to be "". Booleans, nested objects and arrays now carry real text. Every other key and value in the map is the same as before, and insertion order into `mParams` follows the JSONObject's key iteration as it always has. No public signature changes, and `getParamsEncoding` and its note about aborting at the first key are untouched.

A test should merge one JSONObject that holds each value type and then assert the result: a string, an int, a double, true, false, a nested object, an array, JSON null, and an empty string value. It should check that the boolean entries are "true" and "false", that the nested entries equal the JSON text of those objects, and that null and the empty string both give "". It should also confirm that a key with a space is still stored as "a+b" and that a number like 2 stays "2", so the unchanged paths are pinned down as well.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Under UTF-8, key "a b" is stored as "a+b". Its value is copied as text only for numbers and
-     * strings, and becomes "" otherwise. A null params throws at params.keys().
+     * Under UTF-8, key "a b" is stored as "a+b". A string value is copied as it is, numbers and
+     * booleans as their text, and a nested object or array as its JSON text. A JSON null, or a value
+     * of any other type, becomes "". A null params throws at params.keys().
      */
     public T params(JSONObject params) {
         if (mParams == null) {
@@ -65,16 +67,30 @@
         return (T) this;
     }
 
+    /**
+     * Turns the value stored under keys into the text kept for it. Strings are copied as they are,
+     * numbers and booleans use their usual text form, and a nested object or array becomes its JSON
+     * text. A missing key, a JSON null or a value of any other type gives "".
+     */
     private String encodeParameter(JSONObject params, String keys, String encoding) {
         if (params == null || TextUtils.isEmpty(encoding)) {
             return "";
         }
         try {
             Object object = params.opt(keys);
+            if (object == null || object == JSONObject.NULL) {
+                return "";
+            }
             if (object instanceof Number) {
                 return String.valueOf(object);
             }
             if (object instanceof String) {
+                return object.toString();
+            }
+            if (object instanceof Boolean) {
+                return String.valueOf(object);
+            }
+            if (object instanceof JSONObject || object instanceof JSONArray) {
                 return object.toString();
             }
         } catch (Exception e) {
